The screen where a teacher picks the audience for a notice receives the notice text and passes it on, but never shows it. Someone who has reached this step cannot check what they are about to address without backing out. Show the beginning of the notice in the toolbar, and offer a "View notice" action there that opens the whole text without leaving the screen or choosing anything. When the text is missing or blank, the screen should look as it does today. The text handed to later screens must stay exactly as received.

The screen reads the notice from the `notice_text` extra in `init` and keeps it in a field of the same name. The comment above that read describes its only purpose: it is passed on unchanged to every screen started from here, including when it is null. Nothing next to that read puts the text in front of the user, although choosing who gets a message is exactly the moment when one wants to glance at the message again.

The only toolbar action handled at the top of `onOptionsItemSelected` is the home item, and it finishes this screen and starts a new `ActivitySendNotice`. So checking the wording today means leaving the audience step and coming back to it. That is a clumsy detour for what should be a glance, and the data needed to avoid it is already held in this class.

I want two levels of detail. A subtitle under the toolbar title tells the user at once which notice this is, and costs no tap. It cannot hold a long notice, though, so a menu item opens the complete text in a dialog. A text view among the cards would be another way, but that means touching the layout, and a long notice would push the choices down the screen. The toolbar leaves the cards where they are.

For the preview I do not cut the string myself. The support `Toolbar` keeps its subtitle on a single line and ellipsizes the end, so it adapts to the width of the device better than a fixed character count would. I only trim it, because a notice that starts with blank lines would otherwise waste the little room there is. The preview call sits straight after the extra is read, since that is the first point where the text is known. It needs the support action bar to exist by then; the existing home handling suggests that it is set up before `init` runs, and that order is worth keeping.

The menu item is created in code with `menu.add`, which keeps the whole feature in this class and needs no menu resource. Its id is a private constant with the value 1, far from the platform's `android.R.id.home`, so the two branches cannot be confused. I ask for it to appear as an action if there is room; otherwise it goes to the overflow menu. Its branch comes first in `onOptionsItemSelected` and returns immediately, so the home branch keeps its condition and its body.

Take the text "Exam moved to Friday". At present it lands in `notice_text` and the user sees nothing of it here. With the new lines the subtitle reads "Exam moved to Friday", the menu offers "View notice", and tapping that shows the same words in a dialog titled "Notice" with the platform's OK button. For a text made of a line break followed by "School closed", the subtitle shows just "School closed", while the dialog gets the string untrimmed, because there the user should see the notice as it was written.

The null case is real, since the existing comment mentions it, and a text of three spaces is just as useless to preview. Both go through one helper, `hasNoticeText`, which is false for null and for anything that is empty after trimming. In that case neither the subtitle nor the menu item is added, so the toolbar stays as it is now. An empty dialog or a dead button would be worse than nothing. The trimming never writes back to the field, so what is carried forward is still the received value.

A dialog belongs to its activity's window, and this activity can go away while the dialog is open, for instance on rotation. `ActivitySelectParents` and `ActivitySelectSomeNoticeUser` also finish this screen through its static `fa`. I therefore keep a reference to the dialog and dismiss it in `onDestroy`, so that no window leaks. After a rotation the dialog is closed and the user can open it again, which seems acceptable for a read-only view.

I send no analytics event for the new action. The class comment ties those events to choices, and reading the notice is not a choice of audience. The callers need no adjustment: `ActivitySendNotice` and `ActivitySelectSomeNoticeUser` start this screen with an ordinary intent, and no new extra is expected from them. The comments on the class and on `onOptionsItemSelected` do need a sentence each, because they describe what the screen and its toolbar do.

A test should start the screen with a normal text and pin the subtitle, the presence of the menu item and the dialog message. It should repeat this with null and with spaces only and expect no subtitle and no item. A third case should open and close the dialog, then pick an audience and check that the outgoing `notice_text` equals the incoming one, surrounding whitespace included.

@@ -4,7 +4,8 @@
  * ActivitySendNotice, reached through its static fa. They then start a fresh ActivitySendNotice
  * with a "user" label and the same text. The other choices start ActivitySelectSomeNoticeUser with
  * a "user_type" and the text, leaving this screen on the stack. Each choice also sends an
- * analytics event through the application's default tracker.
+ * analytics event through the application's default tracker. The toolbar previews the notice text
+ * and offers a menu item that opens it in full.
  */
 package com.gardanex.ingenium.calibre.Activity.Teacher;
 
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -28,6 +31,10 @@
 
     String notice_text;
     CardView cv_everyone, cv_teachers_only, cv_students_only, cv_parents_only, cv_some_teachers, cv_some_students, cv_some_batches;
+
+    private static final int MENU_VIEW_NOTICE = 1;
+    // The dialog with the full notice; null until it is first opened.
+    private AlertDialog noticeDialog;
 
     Tracker mTracker;
     /**
@@ -68,6 +75,7 @@
 
         // Passed on unchanged to every screen started from here, including when it is null.
         notice_text = getIntent().getStringExtra("notice_text");
+        showNoticePreview();
 
         cv_everyone.setOnClickListener(this);
         cv_teachers_only.setOnClickListener(this);
@@ -88,12 +96,57 @@
         init();
     }
 
+    private boolean hasNoticeText() {
+        return notice_text != null && !notice_text.trim().isEmpty();
+    }
+
+    /**
+     * Shows the start of the notice under the toolbar title. The toolbar keeps its subtitle on one
+     * line and ellipsizes it, so the text is not shortened here.
+     */
+    private void showNoticePreview() {
+        if (hasNoticeText()) {
+            getSupportActionBar().setSubtitle(notice_text.trim());
+        }
+    }
+
+    private void showFullNotice() {
+        noticeDialog = new AlertDialog.Builder(this)
+                .setTitle("Notice")
+                .setMessage(notice_text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this screen.
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (hasNoticeText()) {
+            menu.add(Menu.NONE, MENU_VIEW_NOTICE, Menu.NONE, "View notice")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     /**
      * Up finishes only this screen and starts a new ActivitySendNotice labelled "To". Unlike
-     * onBackPressed, it does not finish ActivitySendNotice.fa.
+     * onBackPressed, it does not finish ActivitySendNotice.fa. "View notice" opens the full text
+     * and stays on this screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_VIEW_NOTICE) {
+            showFullNotice();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             Intent intent_teacher = new Intent(this,ActivitySendNotice.class);
